In the connect sheet, toggling the checkbox after tapping send, while the button is still animating, makes the sheet finish differently from what was reported with the message. The confirmation and settings link should appear exactly when the message went out with the box checked.

The listener on `sendButton` reads `binding.checkBox.isChecked` twice. In `onStart` it passes the value to `sendConnectCallback` with the draft text, and in `onEnd` it reads the box again to choose between the confirmation and an immediate dismissal. Between the two reads the box only gets a 100 ms `fadeOut`. Nothing in the listener disables it, and the fade probably changes only its alpha, so a tap during the button animation can still toggle it.

Suppose the box is checked when `onStart` runs and the user taps it before `onEnd`. Today the callback receives `true`, but `onEnd` reads `false` and dismisses at once, so the user never sees `messageSettingsText` or `sentConfirmText`. In the opposite case the callback receives `false`, yet the sheet shows the confirmation and the settings link. If `onEnd` uses the value taken in `onStart`, the first case shows the confirmation and the second dismisses immediately, whatever the box says by then.

I considered making the box unclickable in `onStart`. That would leave the two reads independent, so they would agree only as long as nothing else changes the box in between. Taking the state once and using it for both the callback and the ending removes the disagreement itself. A local variable in front of `setListener` is enough, because both lambdas can capture it. Its initial `false` is replaced in `onStart` before the callback is called, and `onStart` should always precede `onEnd`. A late tap may still change the box while it fades, but it no longer affects the outcome.

The file header and the comment in the `else` branch describe the ending in terms of the box's current state, so both need to refer to its state at send time. A test should toggle the box between `onStart` and `onEnd` in both directions and check that the ending matches the Boolean given to `sendConnectCallback`. The two cases without a toggle should behave as they do now.

@@ -3,9 +3,9 @@
  * checkbox whose state is sent with the text. A send click runs sendMessageIfValid, which hides
  * the keyboard and plays the button animation. The button's onStart listener then calls
  * sendConnectCallback with the text and checkbox state and fades out the hint and checkbox. In
- * onEnd, a checked box fades in a settings link and a confirmation and dismisses after a delay. An
- * unchecked box dismisses at once. The settings link closes the sheet and opens
- * DraftSettingsActivity.
+ * onEnd, a box that was checked when the message was sent fades in a settings link and a
+ * confirmation and dismisses after a delay. A box that was unchecked then dismisses at once. The
+ * settings link closes the sheet and opens DraftSettingsActivity.
  */
 package com.zalvara.android.feature.relationship.connect
 
@@ -115,15 +115,19 @@
 
         binding.sendButton.setOnClickListener { view -> onSendClick(view) }
         binding.cancelButton.setOnClickListener { view -> onCancelClick(view) }
+        // The box may still be toggled while the button animates, so onEnd follows the state that
+        // onStart reported, not the current one.
+        var checkedWhenSent = false
         // The hint and checkbox fade out over 100 ms while the message is reported.
         binding.sendButton.setListener(
             onStart = {
-                sendConnectCallback(draftView.text, binding.checkBox.isChecked)
+                checkedWhenSent = binding.checkBox.isChecked
+                sendConnectCallback(draftView.text, checkedWhenSent)
                 val viewList = arrayOf<View>(binding.settingsHint, binding.checkBox)
                 ViewAnimator.animate(*viewList).fadeOut().duration(100).start()
             },
             onEnd = {
-                if (binding.checkBox.isChecked) {
+                if (checkedWhenSent) {
                     // Both views are made visible first so that the fade-in that follows is shown.
                     binding.messageSettingsText.visibility = View.VISIBLE
                     binding.sentConfirmText.visibility = View.VISIBLE
@@ -135,8 +139,8 @@
                     }
                 }
                 else {
-                    // With the box unchecked, no confirmation is shown and the sheet closes right
-                    // away.
+                    // With the box unchecked at send time, no confirmation is shown and the sheet
+                    // closes right away.
                     dismissAllowingStateLoss()
                 }
             }
